The student DAO only offers greenDAO's generic load, insert, update and delete. The app's main question about students is "which students belong to this professor", yet every caller must build that query by hand. It is easy to get subtly wrong: comparing against a null professor matches nothing in SQL. The PROFESSOR column also has no index, so every such lookup scans the whole table. I want built-in per-professor lookups: list, count and delete a professor's students, and list the professors that have students. PROFESSOR should be indexed when the table is created.

Right now the DAO does exactly what greenDAO needs from it and nothing more. The `Properties` class describes the 25 columns. `createTable` issues one `CREATE TABLE` statement with no constraints beyond the primary key. The `bindValues` and `readEntity` overloads move fields in and out of statements and cursors. The key hooks manage CODIGO as the rowid. Everything else comes from `AbstractDao`: loading by key, loading everything, and the generic `queryBuilder()`.

The table's own columns show what the app cares about. There is one row per student, and each row carries a PROFESSOR text column. A professor's app almost always works with "my students", so the natural access path is filtering by PROFESSOR. Nothing in this class provides that. Each caller has to repeat `queryBuilder().where(Properties.Professor.eq(...))` and choose its own ordering. The likely result is screens that list the same students in different orders, or not ordered at all.

There is also a real trap in writing that filter by hand. `Properties.Professor.eq(professor)` turns into a `PROFESSOR = ?` comparison. When the caller passes null, the bound parameter is NULL, and in SQL `PROFESSOR = NULL` is never true. So a caller asking for "students without a professor" gets an empty list even when such rows exist. `createTable` declares PROFESSOR as plain TEXT with no NOT NULL, and `bindValues` skips binding when `getProfessor()` returns null, so those rows really can exist. I want one place that gets this right. A non-null professor uses `eq`, and a null professor uses `isNull()`. A private static helper builds that `WhereCondition`, and every new lookup goes through it.

On top of that helper I add a small set of public methods. `queryBuilderForProfessor` returns a `QueryBuilder<Aluno_prof>` already restricted to the professor and ordered by `Properties.Nome` ascending. Callers that need extra conditions can keep chaining on it. `loadByProfessor` is just its `list()`, and it is the common case. `countByProfessor` uses `count()` on a builder with only the condition, with no ordering because none is needed, so a badge or summary does not load full entities. `deleteByProfessor` removes a professor's students and returns how many it removed. `loadProfessores` returns the distinct non-null professors, sorted, which is what a professor picker needs.

For the delete I considered the builder's bulk delete, which runs a single `DELETE ... WHERE` statement. That is cheaper, but it bypasses greenDAO's identity scope. Entities already loaded and cached would stay attached and look alive. Instead I load the matching rows and pass them to `deleteInTx`, which deletes them in one transaction and detaches them from the scope the way every other delete in `AbstractDao` does. If the list is empty I skip the transaction altogether and return 0. The return value is `alunos.size()`, which equals the number of rows deleted because the rows come from the same condition inside the same call.

The distinct-professor list cannot go through `QueryBuilder`, because that always builds full entities through `readEntity`. I use `getDatabase().rawQuery(...)` with a `SELECT DISTINCT` on the professor column, filtered with `IS NOT NULL` and ordered by the same column. I build the column and table names from `Properties.Professor.columnName` and `TABLENAME`, so the SQL does not repeat the literals. The query has no parameters, so the selection arguments are null. The cursor is read with `getString(0)` in a loop and closed in a `finally`, so an exception while reading does not leak it. Null professors are left out on purpose. A picker entry for "no professor" is a separate decision, and `loadByProfessor(null)` still reaches those rows.

For the index, greenDAO-shaped DAOs declare indexes inside `createTable`, right after the table. I follow that. I add a constant `INDEX_PROFESSOR` next to `TABLENAME` holding the index name, and I run `CREATE INDEX` with the same `constraint` prefix the table uses. With `ifNotExists` true, both statements are no-ops on an existing schema. With false, both fail if the objects already exist. That keeps the documented behaviour of the flag intact. The index is on PROFESSOR ascending, which serves both the equality filter and the ordering in `loadProfessores`.

One edge case needs stating honestly. DaoMaster calls `createTable` when it builds the schema, so databases that already exist probably do not get the index until the schema is recreated. That is acceptable, because the index only affects speed. Every new query returns the same rows with or without it. I do not add a migration path here. Migrations belong to the schema owner, not to a single DAO.

The header comment says the class only maps entities through the hooks, and the `createTable` javadoc says it creates "the underlying database table". Both become incomplete, so I extend them. The header gains a sentence about the per-professor lookups and the index. The javadoc now names the index too. I also attach a short comment to the `Professor` property, because its meaning changes from "one more column" to the column the lookups filter on and that `createTable` indexes. The new code needs imports for `java.util.ArrayList`, `java.util.List`, greenDAO's `QueryBuilder` and `WhereCondition`. All of these come from the standard library or from greenDAO, which the file already depends on.

None of this touches the existing column order, ordinals, binding indexes or cursor offsets, so the agreement the header insists on stays as it is. The constructor signature and `createTable(Database, boolean)` keep their shapes. DaoSession's construction and DaoMaster's `createTable(db, ifNotExists)` call compile and behave as before, apart from the extra index statement. Nothing is renamed.

A concrete case shows the difference. Take three rows: (1, NOME "Bruno", PROFESSOR "Carla"), (2, NOME "Ana", PROFESSOR "Carla"), (3, NOME "Alice", PROFESSOR null). Today a caller writing `queryBuilder().where(Properties.Professor.eq("Carla")).list()` gets rows 1 and 2 in whatever order SQLite returns them. The same caller passing null gets an empty list, even though row 3 exists. With the new lines, `loadByProfessor("Carla")` returns row 2 ("Ana") and then row 1 ("Bruno"), because of the ascending order on NOME. `loadByProfessor(null)` returns row 3 because the condition becomes `isNull()`. `countByProfessor("Carla")` returns 2. `loadProfessores()` returns a single entry, "Carla". `deleteByProfessor("Carla")` removes rows 1 and 2 in one transaction and returns 2, and a following `countByProfessor("Carla")` returns 0.

A second case covers the empty side. With no matching professor, say `deleteByProfessor("Diego")`, the loaded list is empty, no transaction is started, and the method returns 0. On an empty table, `loadProfessores()` returns an empty list rather than null, so callers can iterate without checks.

Tests should pin down several things. The null-professor path must match rows whose PROFESSOR is NULL and only those. Results must be ordered by NOME, with NULL names first, as SQLite sorts them ascending. Counts must agree with list sizes. `deleteByProfessor` must detach cached entities, so that `load` of a deleted key returns null afterwards. `loadProfessores` must exclude nulls and return each professor once. For `createTable`, a test should run it twice with `ifNotExists` true without error and check that `sqlite_master` lists the index under the name in `INDEX_PROFESSOR`.

@@ -5,9 +5,13 @@
  * The ordinal, the bind index minus one and the cursor offset must agree, so adding or reordering
  * a field means changing all four together. CODIGO is declared INTEGER PRIMARY KEY, so it is
  * SQLite's rowid, and an insert without a code gets a generated one that is written back into the
- * entity.
+ * entity. Besides the hooks, the DAO offers lookups scoped to one professor, backed by an index on
+ * PROFESSOR that createTable creates along with the table.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +23,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "ALUNO_PROF", written in the shape of greenDAO's generated DAOs.
@@ -30,6 +36,11 @@
      * both.
      */
     public static final String TABLENAME = "ALUNO_PROF";
+
+    /**
+     * Name of the index on PROFESSOR that createTable creates after the table.
+     */
+    public static final String INDEX_PROFESSOR = "IDX_ALUNO_PROF_PROFESSOR";
 
     /**
      * Column descriptors used to build queries, as in Properties.CodigoAtividade.eq(...)
@@ -44,6 +55,10 @@
         public final static Property Codigo = new Property(0, Long.class, "codigo", true, "CODIGO");
         public final static Property Nome = new Property(1, String.class, "nome", false, "NOME");
         public final static Property UrlFoto = new Property(2, String.class, "urlFoto", false, "URL_FOTO");
+        /**
+         * The professor a student belongs to. The per-professor lookups filter on this column,
+         * which createTable indexes.
+         */
         public final static Property Professor = new Property(3, String.class, "professor", false, "PROFESSOR");
         public final static Property Sexo = new Property(4, String.class, "sexo", false, "SEXO");
         public final static Property DataNascimento = new Property(5, String.class, "dataNascimento", false, "DATA_NASCIMENTO");
@@ -82,7 +97,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on PROFESSOR. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, running this against an existing table does nothing; with false,
         // SQLite fails if the table is already there.
@@ -116,6 +131,10 @@
                 "\"ACESSOS\" TEXT," + //
                 "\"ANAMNESE\" TEXT);" + //
                 "");
+        // The index lets the per-professor lookups avoid a full table scan. It follows the same
+        // ifNotExists rule as the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PROFESSOR + " ON \"ALUNO_PROF\"" + //
+                " (\"PROFESSOR\" ASC);");
     }
 
     @Override
@@ -318,4 +337,69 @@
         return true;
     }
 
+    /**
+     * Builds the condition that selects the students of one professor. A null professor selects
+     * the rows whose PROFESSOR column is NULL, since "PROFESSOR = NULL" never matches in SQL.
+     */
+    private static WhereCondition professorCondition(String professor) {
+        if (professor != null) {
+            return Properties.Professor.eq(professor);
+        } else {
+            return Properties.Professor.isNull();
+        }
+    }
+
+    /**
+     * Starts a query limited to the students of the given professor, ordered by name, so callers
+     * can add further conditions before listing.
+     */
+    public QueryBuilder<Aluno_prof> queryBuilderForProfessor(String professor) {
+        QueryBuilder<Aluno_prof> builder = queryBuilder();
+        builder.where(professorCondition(professor));
+        builder.orderAsc(Properties.Nome);
+        return builder;
+    }
+
+    /** Loads the students of the given professor, ordered by name. */
+    public List<Aluno_prof> loadByProfessor(String professor) {
+        return queryBuilderForProfessor(professor).list();
+    }
+
+    /** Counts the students of the given professor without loading them. */
+    public long countByProfessor(String professor) {
+        return queryBuilder().where(professorCondition(professor)).count();
+    }
+
+    /**
+     * Deletes the students of the given professor and returns how many were removed. The rows are
+     * loaded first and removed through deleteInTx, so entities held in the identity scope are
+     * detached as well.
+     */
+    public int deleteByProfessor(String professor) {
+        List<Aluno_prof> alunos = queryBuilder().where(professorCondition(professor)).list();
+        if (!alunos.isEmpty()) {
+            deleteInTx(alunos);
+        }
+        return alunos.size();
+    }
+
+    /**
+     * Lists the distinct professors that have at least one student, in alphabetical order. Rows
+     * without a professor are left out.
+     */
+    public List<String> loadProfessores() {
+        List<String> professores = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT \"" + Properties.Professor.columnName
+                + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Professor.columnName
+                + "\" IS NOT NULL ORDER BY \"" + Properties.Professor.columnName + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                professores.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return professores;
+    }
+
 }
